The map tests leave parts of the hand-off from the delivery tab to the map screen unchecked. The granted-permission test reads the address extra but never the name extra. It does not check that one tap starts only one screen. It never compares the marker's own position with the map centre. Nothing shows that granting location after a denial lets the next tap open the map. The failing-answer loop also skips empty and truncated bodies. Tighten these cases so that regressions in the name hand-off, the permission re-check and the error handling are caught.

The test class drives a delivery through the first tab. `deliveryOf` opens the client list, waits for the picker dialog, picks a client and taps the `client_name_txt` view, then returns the `MainActivity`. With fine location granted, the first test takes the next started activity and checks two things: that it targets `MapViewActivity`, and that `storeAddress` is "부산 해운대구 우동 1411 2층 201호". It then builds the map screen from that intent, waits for exactly one POI item and checks the centre against 35.1631 / 129.1636 within 1e-9. It also checks that the marker's item name is "미소약국". The denied test checks that nothing is started and that the `no_permission` snackbar appears. The third test opens the map on an unresolvable address, then feeds three failing answers to a fresh `MapViewHandler` and expects `server_fail` each time.

That leaves several gaps. The `storeName` extra is never read from the captured intent. It is only checked indirectly, because the marker name comes out as "미소약국". If the map screen ever took the marker title from somewhere else, a broken name hand-off would go unnoticed. I want the extra asserted directly, next to the address.

The first test calls `getNextStartedActivity` once and stops. A tap handler that started the map twice, for instance through a click listener registered twice, would pass. Calling `getNextStartedActivity` again after consuming the first intent and asserting null pins down "one tap, one screen". Doing this means keeping the `MainActivity` in a local instead of chaining `shadowOf(deliveryOf(...))`, which is a small restructuring of the first lines of that test.

The centre check and the marker check are also not tied together. The test reads the centre and the marker's name, but never where the marker is. A handler that recentred the map correctly but dropped the pin at some default point would pass. I will read the marker's `getMapPoint().getMapPointGeoCoord()` and compare its latitude and longitude with the centre, using the same 1e-9 tolerance the file already uses. Comparing against the centre values rather than repeating 35.1631 and 129.1636 keeps the expected coordinates in one place. It says what matters: the pin sits where the map looks.

The permission case has a real behavioural question. The denied test shows a tap without the permission starts nothing. It does not show whether the permission is read on every tap or once. An implementation that remembered the first denial, or read the permission only when the fragment was created, would leave the user stuck after granting it in settings. A new test covers this. It goes through `deliveryOf("미소약국")` without the permission, asserts nothing started and the `no_permission` snackbar is shown, then grants `ACCESS_FINE_LOCATION` and taps the name again. It expects a `MapViewActivity` intent with both extras, and no second intent.

To tap again without repeating the picker, I split the final tap out of `deliveryOf` into a small private helper that looks up tab 0 with `tab(main, 0, DeliveryFragment.class)` and taps `client_name_txt` on its view. `deliveryOf` still keeps its own `delivery` reference for `deliveryListBtn`, and still ends with the same tap. The existing tests therefore follow exactly the same path. The helper uses `tab` and `tap` the way the file already does. I am assuming `tab` returns the same fragment instance on a second lookup, which is probably how the harness finds attached fragments.

I considered a separate test that feeds a successful answer straight to `MapViewHandler` to check marker placement. That would mean writing the service's success body by hand in the test, field names and all. The end-to-end test already reaches a real marker, so tightening its assertions gives the same coverage without guessing a format. I also considered destroying the controller after `pause().stop()`. That would contradict the existing comment that destroy is not called, and would not add a check.

In the failing-answer loop, the current inputs are `null`, an error object, and a channel with a non-numeric `result` and no item list. Two obvious failure shapes are missing: an empty body and a truncated one. Today an answer of "" or "{" is never fed to the handler, so nothing says what the user sees. With the new lines, each of them goes through `blankSnackbars`, then `answer(handler, 0, response)`, and must produce the `server_fail` text like the others. A handler that caught only a missing body, and let a parse error escape or show nothing, would now fail. The comment above the loop lists the answers, so it has to name the two new ones. The final check that no failing answer added a marker stays and now covers five answers.

Some edge cases to watch. In the new permission test the snackbar check must come before the second tap, because a successful tap may replace or dismiss it. In the first test the extra `getNextStartedActivity` call must come after the intent is captured, not before. The header comment describes the tests. It should now mention the grant-after-denial case and the wider set of failing answers, and that the marker has to sit at the centre.

No imports change. `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Manifest`, `MapPoint` and `MapPOIItem` are already imported, and `getMapPoint` belongs to the map library the file already uses. No existing check is dropped or loosened; each changed test only gains assertions, and one test is added.

@@ -2,8 +2,9 @@
  * Follows a delivery from the first tab to the map screen. When fine location is granted, picking
  * a client and tapping its name starts MapViewActivity with the client's name and address, and the
  * map then centres on a single marker for it. Without the permission nothing starts and a snackbar
- * explains why. A last test opens MapViewActivity on an address that yields no map, then feeds
- * three failing address answers straight to MapViewHandler.
+ * explains why, and granting the permission afterwards lets the very next tap open the map. The
+ * marker must sit exactly at the map centre. A last test opens MapViewActivity on an address that
+ * yields no map, then feeds five failing address answers straight to MapViewHandler.
  */
 package com.albevo.saleseyes;
 
@@ -42,8 +43,17 @@
         delivery.deliveryListBtn.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         pick(client);
+        tapClientName(main);
+        return main;
+    }
+
+    /**
+     * Taps the picked client's name on tab 0 again, without reopening the picker, so a test can
+     * repeat the tap after changing the permission.
+     */
+    private static void tapClientName(MainActivity main) {
+        DeliveryFragment delivery = tab(main, 0, DeliveryFragment.class);
         tap(delivery.getView().findViewById(R.id.client_name_txt));
-        return main;
     }
 
     @Test
@@ -51,9 +61,13 @@
         // Location must be granted before the tap; deniedLocationOpensNothing makes the same tap
         // without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent map = shadowOf(deliveryOf("미소약국")).getNextStartedActivity();
+        MainActivity main = deliveryOf("미소약국");
+        Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("미소약국", map.getStringExtra("storeName"));
         assertEquals("부산 해운대구 우동 1411 2층 201호", map.getStringExtra("storeAddress"));
+        // One tap starts exactly one map screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The captured intent is reused to build the map screen, so it gets exactly the extras
         // checked above.
@@ -68,6 +82,10 @@
         assertEquals(129.1636, centre.longitude, 1e-9);
         MapPOIItem marker = activity.mapView.getPOIItems()[0];
         assertEquals("미소약국", marker.getItemName());
+        // The pin itself must stand where the map is centred, not just somewhere on the map.
+        MapPoint.GeoCoordinate pin = marker.getMapPoint().getMapPointGeoCoord();
+        assertEquals(centre.latitude, pin.latitude, 1e-9);
+        assertEquals(centre.longitude, pin.longitude, 1e-9);
 
         // Pausing and stopping alone is expected to finish the map screen; destroy is not called.
         controller.pause().stop();
@@ -82,6 +100,22 @@
     }
 
     @Test
+    public void grantingLocationAfterADenialLetsTheNextTapOpenTheMap() {
+        // The permission must be read on every tap, so an earlier denial is not remembered.
+        MainActivity main = deliveryOf("미소약국");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.no_permission), snackbar(main.mainLayout));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapClientName(main);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("미소약국", map.getStringExtra("storeName"));
+        assertEquals("부산 해운대구 우동 1411 2층 201호", map.getStringExtra("storeAddress"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void addressAnswersThatShowNoMap() {
         Intent intent = new Intent().putExtra("storeName", "없는 약국").putExtra("storeAddress", "제주 어딘가 1");
         MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
@@ -89,9 +123,10 @@
         waitFor(() -> activity.getString(R.string.server_fail).equals(snackbar(activity.webView)));
 
         MapViewHandler handler = new MapViewHandler(activity);
-        // The answers are no body, an error object, and a channel with a non-numeric result and no
-        // item list; each must give the same failure message.
-        for (String response : new String[]{null, "{\"errorType\":\"MissingParameter\",\"message\":\"q\"}",
+        // The answers are no body, an empty body, a truncated body, an error object, and a channel
+        // with a non-numeric result and no item list; each must give the same failure message.
+        for (String response : new String[]{null, "", "{",
+                "{\"errorType\":\"MissingParameter\",\"message\":\"q\"}",
                 "{\"channel\":{\"result\":\"x\"}}"}) {
             blankSnackbars(activity.webView);
             answer(handler, 0, response);
